When the in-memory wallet copy is marked as unbound (bank card) or unauthorised (weixin), it still carries the old card name, logo and masked number, or the old weixin name and avatar. Screens built from that copy can keep showing an account that is gone. Clearing the flag should also drop those details.

Today `BankBean.setIs_band` and `WeixinBean.setIs_auth` only overwrite their int flag. These are the only setters in the two nested classes. Callers use them to bring a loaded copy in line after the user unbinds a card or revokes weixin authorisation. The descriptive fields are left untouched: `bank_name`, `bank_logo` and `bank_number` in one class, `user_name` and `user_logo` in the other. So an object can say the card is not bound while still handing out the masked number through `getBank_number()`. Views such as the cash-out bank row or the purse item are probably built from those getters, so they would still show details of an account that no longer exists.

I fix this in the setters themselves. That is the one point where the object's state moves from bound to unbound. Making every caller clear the fields by hand would be easy to forget, and these classes offer no setters for the detail fields. I only clear when the new flag is 0, which is probably the "not bound / not authorised" code, since the sample shows `is_band` as 1 for a bound card. Setting the flag to 1, or to any other value, leaves the details exactly as they are today. A placeholder bean built with the no-arg constructor already has null details, so for it clearing changes nothing.

For example, take a `BankBean` read from the sample with `is_band` 1 and `bank_number` "4392****391", then call `setIs_band(0)`. Today `getIs_band()` gives 0 and `getBank_number()` still gives "4392****391". Afterwards `getBank_number()`, `getBank_name()` and `getBank_logo()` all give null. In the same way, a `WeixinBean` with a user name, after `setIs_auth(0)`, gives null from `getUser_name()` and `getUser_logo()`. The `type` fields are kept, because they describe the payout channel rather than the account. A test should check both the clearing on 0 and the unchanged values on 1.

The setter comments need updating so they describe the new side effect. They still state that nothing is sent anywhere.

@@ -159,10 +159,16 @@
 
         /**
          * The only setter in BankBean. It changes only this in-memory object; nothing here sends
-         * the change anywhere.
+         * the change anywhere. Marking the card as unbound (0) also drops bank_name, bank_logo
+         * and bank_number, so an unbound copy no longer shows the previous card.
          */
         public void setIs_band(int is_band) {
             this.is_band = is_band;
+            if (is_band == 0) {
+                bank_name = null;
+                bank_logo = null;
+                bank_number = null;
+            }
         }
     }
 
@@ -193,10 +199,15 @@
         }
 
         /**
-         * Changes only the local copy, like BankBean.setIs_band.
+         * Changes only the local copy, like BankBean.setIs_band. Revoking the authorisation (0)
+         * also drops user_name and user_logo.
          */
         public void setIs_auth(int is_auth) {
             this.is_auth = is_auth;
+            if (is_auth == 0) {
+                user_name = null;
+                user_logo = null;
+            }
         }
     }
 }
